A user who hides some groups still meets them in most of the app. Within a profile, the per-type item count, the per-type search, the search across all types, the most recent items, the top-rated list and the paged list of items with a plot all offer no way to leave groups out. Filtering the results afterwards returns fewer items than the requested limit and breaks page offsets. Callers should be able to pass a list of groups to leave out of each of these reads. Existing calls must keep their current results, and items without a group must not count as hidden.

The need starts from what callers can ask for today. getRecentByType takes a type, a limit and a profileId, and its query filters on exactly streamType and profileId. countItemsByType does the same with COUNT(*). The signatures of searchByType, searchAll, getTopRatedByType and getItemsByTypeTopRatedPaginated have no parameter for unwanted groups either. A screen that wants to respect hidden groups therefore has to load rows first and drop some of them afterwards.

Dropping rows afterwards does not work well with a limit. In getRecentByType the LIMIT is applied inside SQLite, before any Kotlin code sees a row. If the newest rows belong mostly to a hidden group, the caller receives a full list and is left with almost nothing after filtering. Paged reads are worse, because the offset counts rows that the user never sees, so the pages have uneven lengths.

A concrete case makes this clear. Suppose one profile has five rows of a type: localIds 1 and 2 in "News", localId 3 with a NULL groupTitle, and localIds 4 and 5 in "Kids". getRecentByType with limit 3 returns 5, 4 and 3. A caller that hides "Kids" then keeps only 3, although 2 and 1 would have fitted. With the exclusion in the WHERE clause, the same limit returns 3, 2 and 1. The count changes in the same way: countItemsByType gives 5, and the excluding count gives 3.

The exclusion therefore belongs in the SQL. I give each of the six reads a counterpart whose name ends in Excluding and which takes excludedGroups as a List<String>. Room expands a list parameter inside NOT IN, so no string building is needed and the queries are still checked at compile time. A raw query could do the same job, but it would give up that check and move SQL into the callers.

I do not add the parameter to the existing methods. The sync and repository code already calls this DAO, and the repository compares countItemsByType for StreamType.LIVE with 0. That check asks whether any live rows are stored, so it must not start to depend on what the user hides. With separate methods, every current call keeps its signature, its query and its result, and a screen opts in by calling the other method.

NULL needs care. In SQL, NULL NOT IN ('Kids') evaluates to NULL rather than true, so a bare NOT IN would silently drop rows without a group. In the example above, localId 3 would disappear: the recent list would be 2 and 1, and the count would be 2. The plain count and the plain recent query both include such rows, so their counterparts use groupTitle IS NULL OR groupTitle NOT IN (:excludedGroups). The per-type search uses the same condition.

searchAll is different, because the comment above it says that it skips rows without a groupTitle. Its counterpart keeps the groupTitle IS NOT NULL condition and only adds the NOT IN test. An IS NULL branch there could never be true alongside that condition and would only puzzle the reader. The two top-rated queries also require a groupTitle in their outer WHERE, so the guard is needed only in their subqueries.

Those subqueries are the subtle part. getTopRatedByType shows one row per id, and the row with the lowest localId wins. Suppose id "42" is stored at localId 7 in "Kids" and at localId 12 in "Movies". If I exclude "Kids" only in the outer query, the subquery still returns 7, the row at 12 fails the comparison, and "42" vanishes even though a visible copy exists. With the exclusion repeated in the subquery, MIN(localId) is 12 and that row is returned. The plain query, by contrast, picks the row at 7.

The paged list of items with a plot has the same shape but uses MAX(localId). Suppose id "x" has a copy at localId 3 with a plot in a visible group and a newer copy at localId 8 in a hidden group. The excluding query ignores 8 and returns 3. If the copy at 8 is in a visible group and has no plot, MAX still picks 8 and "x" is left out. That matches the behaviour that the comment on the plain query describes, and I keep it on purpose, because this work is about groups and not about plots.

The subqueries still see copies whose groupTitle is NULL, because of the IS NULL branch. That may look odd, since the outer query rejects such rows, but it preserves a useful rule: with an empty exclusion list, each new read behaves like its plain counterpart. SQLite accepts an empty NOT IN list and treats it as true, so callers do not need a special case when the user has hidden nothing. My comment on the top-rated variant also records that getItemsByTypeOrderedAscPaginatedExcluding does not repeat the exclusion in its subquery, so nobody assumes that the two work alike.

The bind parameter limit deserves a thought. SQLite builds on older Android versions usually allow 999 parameters per statement, and the sync code already splits its deletes into chunks of 900 ids. In the two top-rated variants the list occurs twice, so each group costs two parameters and the practical ceiling is a little under 500 groups. A NOT IN list cannot be split into chunks and merged as simply as a delete can. A hand-picked set of hidden groups is probably far smaller than that, so I accept the limit.

The search across profiles gets no counterpart. Hidden groups are probably a per-profile choice, and a single list applied to every profile could hide another profile's group that merely has the same name. Names are compared as whole strings, so "kids" does not hide "Kids" unless the column has a special collation, which I still have to check. An empty groupTitle is an ordinary value here and stays visible unless the list contains the empty string.

One existing comment needs to change as well. The query for a single group, which follows getItemsByTypeTopRatedPaginated, is described as the group-limited form of "the query above". Once the excluding variant sits between the two, that phrase points at the wrong query. I name getItemsByTypeTopRatedPaginated in the comment instead and leave the rest of its meaning alone.

Tests should run against an in-memory Room database. The five-row example pins down the limit, the count and the handling of NULL in one go. The ids "42" and "x" pin down which copy wins in each top-rated variant. For the searches, a hidden group whose matches have the shortest plots should not use up the limit, since both searches sort by plot length. Finally, every variant called with an empty list should return the same rows as its plain counterpart.

@@ -274,6 +274,13 @@
     @Query("SELECT COUNT(*) FROM playlist_items WHERE streamType = :type AND profileId = :profileId")
     suspend fun countItemsByType(type: StreamType, profileId: String): Int
 
+    /**
+     * Like countItemsByType, but rows in the excluded groups are not counted. Rows without a
+     * groupTitle belong to no group and are always counted.
+     */
+    @Query("SELECT COUNT(*) FROM playlist_items WHERE streamType = :type AND profileId = :profileId AND (groupTitle IS NULL OR groupTitle NOT IN (:excludedGroups))")
+    suspend fun countItemsByTypeExcluding(type: StreamType, excludedGroups: List<String>, profileId: String): Int
+
     /** Count Xtream-only items of a given stream type. */
     @Query("SELECT COUNT(*) FROM playlist_items WHERE profileId = :profileId AND streamType = :type AND xtreamServer IS NOT NULL AND xtreamServer != ''")
     suspend fun countXtreamItemsByType(type: StreamType, profileId: String): Int
@@ -439,6 +446,21 @@
     suspend fun searchByType(type: StreamType, query: String, limit: Int, profileId: String): List<PlaylistItem>
 
     /**
+     * Like searchByType, but matches in the excluded groups are dropped before the limit applies.
+     * Matches without a groupTitle are kept.
+     */
+    @Query("""
+        SELECT item.* FROM playlist_items AS item
+        INNER JOIN playlist_items_fts AS fts
+        ON item.localId = fts.localId
+        WHERE item.streamType = :type AND playlist_items_fts MATCH :query
+        AND item.profileId = :profileId
+        AND (item.groupTitle IS NULL OR item.groupTitle NOT IN (:excludedGroups))
+        ORDER BY LENGTH(item.plot) ASC LIMIT :limit
+    """)
+    suspend fun searchByTypeExcluding(type: StreamType, query: String, excludedGroups: List<String>, limit: Int, profileId: String): List<PlaylistItem>
+
+    /**
      * Cross-profile search: searches all profiles' items via FTS4 MATCH.
      */
     @Query("""
@@ -471,10 +493,32 @@
      */
     suspend fun searchAll(query: String, limit: Int, profileId: String): List<PlaylistItem>
 
+    /**
+     * Like searchAll, but matches in the excluded groups are dropped before the limit applies.
+     * Rows without a groupTitle are skipped here too.
+     */
+    @Query("""
+        SELECT i.* FROM playlist_items AS i
+        INNER JOIN playlist_items_fts AS fts
+        ON i.localId = fts.localId
+        WHERE playlist_items_fts MATCH :query
+        AND i.profileId = :profileId AND i.groupTitle IS NOT NULL
+        AND i.groupTitle NOT IN (:excludedGroups)
+        ORDER BY LENGTH(i.plot) ASC LIMIT :limit
+    """)
+    suspend fun searchAllExcluding(query: String, excludedGroups: List<String>, limit: Int, profileId: String): List<PlaylistItem>
+
     // Most recently added items first (highest localId)
     @Query("SELECT * FROM playlist_items WHERE streamType = :type AND profileId = :profileId ORDER BY localId DESC LIMIT :limit")
     suspend fun getRecentByType(type: StreamType, limit: Int, profileId: String): List<PlaylistItem>
 
+    /**
+     * Like getRecentByType, but the limit is filled only with rows outside the excluded groups.
+     * Rows without a groupTitle are kept.
+     */
+    @Query("SELECT * FROM playlist_items WHERE streamType = :type AND profileId = :profileId AND (groupTitle IS NULL OR groupTitle NOT IN (:excludedGroups)) ORDER BY localId DESC LIMIT :limit")
+    suspend fun getRecentByTypeExcluding(type: StreamType, excludedGroups: List<String>, limit: Int, profileId: String): List<PlaylistItem>
+
     // Grouped items ordered by id, first match wins for duplicates
     @Query("""
         SELECT * FROM playlist_items
@@ -495,6 +539,27 @@
      */
     suspend fun getTopRatedByType(type: StreamType, limit: Int, profileId: String): List<PlaylistItem>
 
+    /**
+     * Like getTopRatedByType, but without the excluded groups. Unlike in
+     * getItemsByTypeOrderedAscPaginatedExcluding, the exclusion is repeated in the subquery, so an
+     * id whose first copy is in an excluded group is still shown through a copy in a kept group.
+     * The list is bound twice, so each group uses two SQLite bind parameters.
+     */
+    @Query("""
+        SELECT * FROM playlist_items
+        WHERE streamType = :type AND groupTitle IS NOT NULL AND groupTitle NOT IN (:excludedGroups)
+          AND id IS NOT NULL AND id != ''
+          AND profileId = :profileId
+          AND localId = (
+            SELECT MIN(localId) FROM playlist_items p2
+            WHERE p2.id = playlist_items.id AND p2.streamType = :type
+              AND (p2.groupTitle IS NULL OR p2.groupTitle NOT IN (:excludedGroups))
+              AND p2.profileId = :profileId
+          )
+        ORDER BY id ASC LIMIT :limit
+    """)
+    suspend fun getTopRatedByTypeExcluding(type: StreamType, excludedGroups: List<String>, limit: Int, profileId: String): List<PlaylistItem>
+
     // Items with a plot; the last occurrence (MAX(localId)) wins for duplicates.
     // COALESCE makes NULL plots count as empty.
     @Query("""
@@ -517,8 +582,29 @@
     suspend fun getItemsByTypeTopRatedPaginated(type: StreamType, limit: Int, offset: Int, profileId: String): List<PlaylistItem>
 
     /**
-     * Group-limited form of the query above. Its subquery takes the newest copy within the group,
-     * and that copy must have a non-empty plot for the id to appear.
+     * Like getItemsByTypeTopRatedPaginated, but without the excluded groups. The newest copy
+     * outside those groups is the one that must have a non-empty plot. Offsets count only the rows
+     * that remain. As in getTopRatedByTypeExcluding, the list is bound twice.
+     */
+    @Query("""
+        SELECT * FROM playlist_items
+        WHERE streamType = :type AND groupTitle IS NOT NULL AND groupTitle NOT IN (:excludedGroups)
+          AND id IS NOT NULL AND id != ''
+          AND LENGTH(COALESCE(plot, '')) > 0
+          AND profileId = :profileId
+          AND localId = (
+            SELECT MAX(localId) FROM playlist_items p2
+            WHERE p2.id = playlist_items.id AND p2.streamType = :type
+              AND (p2.groupTitle IS NULL OR p2.groupTitle NOT IN (:excludedGroups))
+              AND p2.profileId = :profileId
+          )
+        ORDER BY id ASC LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getItemsByTypeTopRatedPaginatedExcluding(type: StreamType, excludedGroups: List<String>, limit: Int, offset: Int, profileId: String): List<PlaylistItem>
+
+    /**
+     * Group-limited form of getItemsByTypeTopRatedPaginated. Its subquery takes the newest copy
+     * within the group, and that copy must have a non-empty plot for the id to appear.
      */
     @Query("""
         SELECT * FROM playlist_items
